Browsing for a referenced table always narrows the table picker to the package of the main table, even when the cell already holds a complete table name from another package. With main table tcibd001 and tdsls400 in the cell, the picker is limited to tc while searching for a td table. References across packages therefore cannot be looked up directly. When the text in the cell starts with a package, a module and a digit, the picker should open in that package. Any other text, including an empty cell, should still open it in the main table's package.

The browse handler sets two things on the dialog before opening it. The package comes from the first two characters of the main table's name, and the search pattern is whatever text is in the editor. The two are worked out independently, and nothing makes them agree. That is fine while the referenced table lives in the same package as the main table, but a reference exists precisely to point at another table, and that table can belong to another package.

Take a main table named tcibd001 and a cell containing tdsls400. Under the present lines strPackage is "tc" and the search pattern is "tdsls400". The dialog is asked for a td table while being restricted to tc, so the search probably comes back empty, though how the dialog combines the two settings still has to be checked in its own class. With the new lines the package for the same input is "td" and the pattern is still "tdsls400", so both settings point at the same place.

The simplest approach would be to take the first two characters of the typed text whenever there are at least two. I reject that because the cell is also a search box. Someone who types ibd001 relies on the main table's package to supply the missing tc, and a bare two-character rule would turn that into package "ib". So the typed text only decides when it has the form of a name that carries its package: five lower-case letters, two for the package and three for the module, followed by a digit. For ibd001 the fourth character is already a digit, the text does not qualify, and the package stays "tc" as today.

I require the digit on purpose. Five letters alone could be tdsls, but they could equally be an ordinary word such as sales, and guessing a package "sa" from that would be worse than keeping the current default. Once the first digit is there, anything may follow, so a partial entry like tdsls4 is enough to switch the package. The rule is case-sensitive, and upper-case input falls back to the main table's package, which is also what happens with it now.

Leaving the package unset for a foreign name would be another option, but I don't know from here what the dialog does without one, and it could well mean a search over every package. Setting a definite two-character package keeps to the call the handler already makes with the same kind of value. The search pattern itself should not be altered either: it still gets the editor text exactly as typed, read once and used for both settings.

The fallback keeps its known weakness: a main table name shorter than two characters still makes substring throw. I leave that alone, since it is a separate question what the picker should do then, and the comment stating it moves along with the code. The main table's name is only consulted when the typed text does not qualify, so a full name in the cell no longer depends on it. Typed text that qualifies has at least six characters, so taking two from it is safe. The editor value probably never is null, as it comes from a text control.

One visible consequence deserves mention. Browsing from a row that already holds a td table now opens in td, so a user who wants to swap it for a tc table either clears the cell first or changes the package in the dialog, if it offers that. I think this is the better default, because the existing name is the strongest hint available. The description at the top of the class should mention the rule, since it says what the browse key does.

Tests should pin down the choice of package for a main table tcibd001: tdsls400 and tdsls4 give "td", tcibd001 gives "tc", and ibd001, sales, TDSLS400 and an empty cell all give "tc". It is also worth asserting that the search pattern equals the cell text in each of these cases.

@@ -4,7 +4,9 @@
  * setModelValue, but only when the page allows TDE changes; otherwise the old name is put back.
  * When the editor loses focus, an empty name deletes the entry and any other name regenerates its
  * field mappings. Either way the model is revalidated and the page's problem markers are
- * refreshed. A browse key opens a table picker whose first selection becomes the new name.
+ * refreshed. A browse key opens a table picker whose first selection becomes the new name. The
+ * picker is narrowed to the package of the typed name when that name carries one, and to the
+ * package of the main table otherwise.
  */
 package com.branerix.ln.studio.apps.ui.multipage.icm.table;
 
@@ -23,6 +25,16 @@
 import org.eclipse.swt.widgets.Text;
 
 class ReferencedTableNameEditor extends StudioGridTextEditor {
+
+    /** Number of leading characters of a table name that form its package, "tc" in "tcibd001". */
+    private static final int           PACKAGE_LENGTH      = 2;
+
+    /**
+     * Text that starts with a package (two letters), a module (three letters) and at least one
+     * digit, such as "tdsls400" or "tdsls4". Text without a package, such as "ibd001", does not
+     * match.
+     */
+    private static final String        PACKAGED_TABLE_NAME = "[a-z]{5}[0-9].*";
 
     final TableModelEditorTablesPage   tablesPage;
 
@@ -79,13 +91,12 @@
             @Override
             public void handleBrowse() {
                 BrowseComponentsDialog brwTableDialog = new BrowseComponentsDialog(tablesPage.getProject(), FourglStudioFileExtensions.ComponentFileType.Table.getItemType());
-                // The dialog is narrowed to the package given by the first two characters of the
-                // main table's name, for example "tc" for "tcibd001"; a name shorter than two
-                // characters would make substring throw.
-                String strPackage = tablesPage.getTableModel().getTable().getName().substring(0, 2);
-                brwTableDialog.setErpPackage(strPackage);
+                String typedName = ReferencedTableNameEditor.this.getEditorValue();
+                // The package has to fit the search text, otherwise a table of another package
+                // could not be found by its full name.
+                brwTableDialog.setErpPackage(getBrowsePackage(typedName));
                 // The dialog starts searching with whatever text is in the editor.
-                brwTableDialog.setSearchPattern(ReferencedTableNameEditor.this.getEditorValue());
+                brwTableDialog.setSearchPattern(typedName);
 
                 if (brwTableDialog.open() == Window.OK) {
 
@@ -102,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the package to which the table picker is narrowed: the one in the typed name if it
+     * carries a package, else the one of the main table.
+     */
+    private String getBrowsePackage(String typedName) {
+        if (typedName.matches(PACKAGED_TABLE_NAME)) {
+            return typedName.substring(0, PACKAGE_LENGTH);
+        }
+
+        // A main table name shorter than two characters would make substring throw.
+        return tablesPage.getTableModel().getTable().getName().substring(0, PACKAGE_LENGTH);
     }
 
     @Override
